The three ways of creating an outgoing frame each spell out the same header encoding and the same closing setup by hand. The header is part of the protocol, so a change to one of its fields has to be made three times, and a missed copy means one kind of frame goes out with a different header from the others. I want the header layout and the final packet setup each stated once. Frame contents, field order, sequence values, timestamps and the null result on failure must stay exactly as they are for all existing callers.

The three factories, create, createWithBuffers and createRequest, all do the same two jobs around their own small difference. First they encode five header fields into slots 0 to 4: the source id, then the user id, password, auth code and app version taken from the session. At the end they set the sequence, type and subtype, build the frame, zero the two delivery states and stamp the time. Both stretches are repeated in full in each factory, and only a few values really differ.

What differs is easy to list. The source id is a generated one in create and createWithBuffers, while createRequest uses the name it is given. The parameters are strings in create and ready buffers in the other two. The sequence is 0 in the first two and 1 in createRequest, which also fixes its type at 53 and its subtype at 43 and records name, key and label. Everything else is the same text three times over, so a reader has to compare the copies to find that out.

The cost is more than length. The header is a wire layout, and the receiving side most likely reads those five slots by position. If somebody reorders or replaces a field in two factories and misses the third, the code still compiles and that one kind of frame simply goes out wrong. The tail has a similar trap: the type and subtype have to be assigned before the frame is built, yet only create carries a comment saying so, and the other two depend on that order silently.

I want two private instance methods. fillHeader encodes the five fields into the array it receives and takes the source id from the packet itself, so a factory only has to set sourceId beforehand, which all three already do. assemble takes the sequence, type, subtype and array, stores the first three, calls the existing buildFrame, then resets the delivery states and sets the timestamp. The ordering comment moves there and covers every kind of frame.

The obvious alternative is to fold the factories into one another, with create encoding its strings and handing them to createWithBuffers. I don't like that, because create encodes its parameters after the header and inside its own try block. Delegating would either encode them before the source id is generated or need a second layer of failure handling, and a failure could then be reported from a different place. Sharing only the identical stretches keeps each factory's sequence of steps intact.

I also considered a single helper that does everything between creating the packet and returning it. It would need the source id, the sequence, both type bytes, the three request strings and the buffers, and two of the three callers would pass empty values for the request strings. Two narrow methods with the parameter loop left between them read better. The loops stay in the factories for the same reason: one encodes each item and the others copy it, and that difference is exactly what each factory is there to express.

Exceptions need some care. Today the header encoding sits directly inside each factory's try block, where catch (Exception e) handles anything it throws. Whether FrameCodec.encodeString or the session getters declare a checked exception still has to be checked, so fillHeader declares throws Exception. That is broad, but the method is private and every call to it sits under that same catch, so nothing new reaches a caller. assemble needs no such clause, because the existing buildFrame declares none and the rest is plain assignment and a clock read.

Take Packet.create((byte) 53, (byte) 0x4b, ""), which the account code uses. Under the present lines slot 0 gets the generated id, slots 1 to 4 the session fields and slot 5 the encoded empty string; the sequence becomes 0, the type 53 and the subtype 75, and the frame is built from those. Under the new lines fillHeader fills slots 0 to 4 in that order, the same loop fills slot 5, and assemble(0, type, subType, buffer) stores 0, 53 and 75 before building. The array and the stored values come out the same.

For createRequest with a name of "m1" and one ready buffer, slot 0 holds the encoding of "m1" and the buffer lands in slot 5, both before and after. The name, key and label are still recorded ahead of the frame. The one visible difference is that the constants now need byte casts: an int constant can be assigned to a byte field, but Java does not narrow it when it is passed as a method argument. So the call reads assemble(1, (byte) 53, (byte) 43, buffer), and the values remain 53 and 43.

The closing values matter to the rest of the program, so I keep all of them rather than trimming the ones that look redundant. The heartbeat compares the timestamp against a 5000 ms window and checks whether the ack and reply states are 0, and the transfer queue branches on a sequence of 0. Setting the states to 0 on a new packet may well be unnecessary, but dropping those assignments would be a separate decision, and keeping them makes this plainly a move of existing steps. The timestamp is still taken after the frame is built.

Failure keeps its shape too. If the session is missing or an encoding fails, the exception leaves fillHeader, lands in the factory's own catch and the packet is set to null as before. If building the frame throws inside assemble, the packet already has its sequence and type stored, but it is discarded in the same way, so no caller ever receives a half-built one. The public signatures are untouched, so existing calls compile as they stand.

A test should pin the header rather than the helpers. With a fixed session, I would build one frame through each factory and check that slots 1 to 4 encode identically across all three, that slot 0 carries the generated id or the given name, and that the first parameter follows directly after the header. It should also check a sequence of 0, 0 and 1, delivery states of 0, and a null result when the session cannot be read. Those checks hold for the present code as well, which makes them a fair guard for the move.

@@ -53,15 +53,7 @@
 			packet = new Packet();
 
 			packet.sourceId = UniqueIdGenerator.generate();
-			buffer[0] = FrameCodec.encodeString(packet.sourceId);
-			buffer[1] = FrameCodec.encodeString(UCSApplication.getInstance().getSession()
-					.getUserCredentials().getUserId());
-			buffer[2] = FrameCodec.encodeString(UCSApplication.getInstance().getSession()
-					.getUserCredentials().getPassword());
-			buffer[3] = FrameCodec.encodeString(UCSApplication.getInstance().getSession()
-					.getAuthCode());
-			buffer[4] = FrameCodec.encodeString(UCSApplication.getInstance().getSession()
-					.getAppVersion());
+			packet.fillHeader(buffer);
 
 			int i = 0;
 			for (String item : parameters) {
@@ -69,15 +61,7 @@
 				i++;
 			}
 
-			packet.sequence = 0;
-			packet.type = type;
-			packet.subType = subType;
-			// The frame is built from the type and subtype set just above, so those assignments
-			// must come first.
-			packet.buildFrame(buffer);
-			packet.ackState = 0;
-			packet.replyState = 0;
-			packet.timestamp = System.currentTimeMillis();
+			packet.assemble(0, type, subType, buffer);
 		} catch (Exception e) {
 			// Any failure returns null instead of a partly built packet, so callers must check the
 			// result.
@@ -101,15 +85,7 @@
 			packet = new Packet();
 
 			packet.sourceId = UniqueIdGenerator.generate();
-			buffer[0] = FrameCodec.encodeString(packet.sourceId);
-			buffer[1] = FrameCodec.encodeString(UCSApplication.getInstance().getSession()
-					.getUserCredentials().getUserId());
-			buffer[2] = FrameCodec.encodeString(UCSApplication.getInstance().getSession()
-					.getUserCredentials().getPassword());
-			buffer[3] = FrameCodec.encodeString(UCSApplication.getInstance().getSession()
-					.getAuthCode());
-			buffer[4] = FrameCodec.encodeString(UCSApplication.getInstance().getSession()
-					.getAppVersion());
+			packet.fillHeader(buffer);
 
 			int i = 0;
 			for (ByteBuffer item : parameters) {
@@ -117,13 +93,7 @@
 				i++;
 			}
 
-			packet.sequence = 0;
-			packet.type = type;
-			packet.subType = subType;
-			packet.buildFrame(buffer);
-			packet.ackState = 0;
-			packet.replyState = 0;
-			packet.timestamp = System.currentTimeMillis();
+			packet.assemble(0, type, subType, buffer);
 		} catch (Exception e) {
 			packet = null;
 			e.getMessage();
@@ -147,16 +117,7 @@
 
 			packet.sourceId = name;
 
-			buffer[0] = FrameCodec.encodeString(packet.sourceId);
-
-			buffer[1] = FrameCodec.encodeString(UCSApplication.getInstance().getSession()
-					.getUserCredentials().getUserId());
-			buffer[2] = FrameCodec.encodeString(UCSApplication.getInstance().getSession()
-					.getUserCredentials().getPassword());
-			buffer[3] = FrameCodec.encodeString(UCSApplication.getInstance().getSession()
-					.getAuthCode());
-			buffer[4] = FrameCodec.encodeString(UCSApplication.getInstance().getSession()
-					.getAppVersion());
+			packet.fillHeader(buffer);
 
 			int i = 0;
 			for (ByteBuffer item : parameters) {
@@ -167,13 +128,7 @@
 			packet.name = name;
 			packet.key = key;
 			packet.label = label;
-			packet.sequence = 1;
-			packet.type = 53;
-			packet.subType = 43;
-			packet.buildFrame(buffer);
-			packet.ackState = 0;
-			packet.replyState = 0;
-			packet.timestamp = System.currentTimeMillis();
+			packet.assemble(1, (byte) 53, (byte) 43, buffer);
 		} catch (Exception e) {
 			packet = null;
 			e.getMessage();
@@ -183,6 +138,35 @@
 		return packet;
 	}
 	
+	/**
+	 * Encodes the five header fields into slots 0 to 4. The source id must already be set. Each
+	 * factory catches Exception around this call, so failures are passed on to it.
+	 */
+	private void fillHeader(final ByteBuffer[] buffer) throws Exception {
+		buffer[0] = FrameCodec.encodeString(sourceId);
+		buffer[1] = FrameCodec.encodeString(UCSApplication.getInstance().getSession()
+				.getUserCredentials().getUserId());
+		buffer[2] = FrameCodec.encodeString(UCSApplication.getInstance().getSession()
+				.getUserCredentials().getPassword());
+		buffer[3] = FrameCodec.encodeString(UCSApplication.getInstance().getSession()
+				.getAuthCode());
+		buffer[4] = FrameCodec.encodeString(UCSApplication.getInstance().getSession()
+				.getAppVersion());
+	}
+
+	private void assemble(final int sequence, final byte type, final byte subType,
+			final ByteBuffer[] buffer) {
+		this.sequence = sequence;
+		this.type = type;
+		this.subType = subType;
+		// The frame is built from the type and subtype set just above, so those assignments
+		// must come first.
+		buildFrame(buffer);
+		ackState = 0;
+		replyState = 0;
+		timestamp = System.currentTimeMillis();
+	}
+
 	private void buildFrame(final ByteBuffer[] buffer) {
 		this.buffer = FrameCodec.buildFrame(type, subType, buffer);
 	}
